The four broadcast action strings in IAuthManager.AccountIntent each repeat the same "com.quatador.mobile.phoenix." namespace in full, and the two SSO actions also repeat "accounts.sso.". The declarations also mix "public static final" and "public final static". Adding a new action, or checking that an existing one sits in the right namespace, means comparing long literals by eye, and a typo in the shared part would quietly break receivers. The shared namespace should be written once and each action should state only what is specific to it. Every action value must stay exactly as it is today.

AccountIntent is a constants-only holder nested in the interface, with a private constructor. It defines four action strings: ACTION_ACCOUNT_SET_CHANGED, ACTION_ACCOUNT_REQUEST_TRAP, ACTION_ACCOUNTS_SSO_STARTED and ACTION_ACCOUNTS_SSO_FINISHED. Each is a full literal beginning with "com.quatador.mobile.phoenix.". The two SSO ones go on to share "accounts.sso.", so they differ only in their last segment. The first two are declared "public static final" and the SSO pair "public final static". That mix is harmless, but it makes the block look as if it had been pasted together from different places.

The class comment says receivers filter on these strings, so changing a value breaks any receiver registered for the old one. That is the real hazard in the repetition. The namespace is spelled out four times. Someone adding a fifth action copies one of the literals and edits the tail, and a slip in the shared part, such as a dropped dot or "phenix", compiles fine. It would only show up as a broadcast nobody receives. Writing the namespace once removes that way to fail and makes each action's own part obvious.

I plan to add a private ACTION_PREFIX holding "com.quatador.mobile.phoenix.". I will also add a private SSO_ACTION_PREFIX built as ACTION_PREFIX + "accounts.sso.". Each public constant then becomes a prefix plus its own suffix. Both helpers are private because they are not actions. Exposing them would invite callers to match on a prefix, or to build action names that this class does not define. The public set of names stays exactly the four that exist today.

These must remain compile-time constants. A static final String set from a literal, and one set from a concatenation of such fields and literals, are both constant expressions in Java. So the public fields can still be used in switch labels, in annotation values, and anywhere else a constant is required. Other modules may also have inlined the old values when they were compiled, and that is safe because the resolved strings do not change. This matters more than the tidy-up itself. The values are effectively a protocol between senders and receivers, so the checked result has to be the same text.

I considered one prefix only, without the second SSO level. But the two SSO actions are exactly the pair that differs by a single word, and a shared SSO prefix makes that pairing explicit. A third SSO-stage action would then be a one-word addition. I also considered an enum of actions with a getter. That would change the type of public fields that other code probably compares against Intent.getAction(), which is far more than this cleanup needs. I am leaving the class declaration and its private constructor alone.

While rewriting the four declarations I will use "public static final" throughout, which is the order already used by the first two. Modifier order has no effect on compiled code or on callers, so that part is purely cosmetic. It belongs here only because I am touching those exact lines anyway.

Two values as examples. Today ACTION_ACCOUNT_REQUEST_TRAP is the literal "com.quatador.mobile.phoenix.trap". Afterwards it is ACTION_PREFIX + "trap", which resolves to "com.quatador.mobile.phoenix.trap". Today ACTION_ACCOUNTS_SSO_FINISHED is "com.quatador.mobile.phoenix.accounts.sso.finished". Afterwards it is SSO_ACTION_PREFIX + "finished". Since SSO_ACTION_PREFIX is "com.quatador.mobile.phoenix.accounts.sso.", that gives "com.quatador.mobile.phoenix.accounts.sso.finished", identical to today. ACTION_ACCOUNT_SET_CHANGED becomes ACTION_PREFIX + "account.set.changed". Note that this one is singular "account", unlike the SSO ones with "accounts", and the suffixes must keep exactly that distinction.

The edge case to watch is the dot at the boundary. ACTION_PREFIX ends with a dot and no suffix starts with one. SSO_ACTION_PREFIX likewise ends with a dot, and "started" and "finished" carry none. If either side got this wrong, the result would be a doubled or missing separator, and nothing in the compiler would flag it. I will keep the trailing dot on the prefixes as the single convention, and say in the class comment that new actions are built from the shared prefix.

I will extend the class comment to say that every action lives under the shared namespace, and keep the warning about changing values. Each action's own Javadoc still describes it correctly. The interface methods, the result codes and KEY_USERNAME are untouched. The uses of getAllAccounts, getAccount, getTrapIntent and isGDPR in other classes are unaffected.

A test should assert the exact string of each of the four public constants against the full literal as written today. That pins down the protocol directly, instead of trusting that the concatenation works. It will catch any future edit to a prefix that would silently move every action at once.

@@ -38,28 +38,39 @@
 
     /**
      * Receivers filter on these action strings, so changing a value breaks any receiver registered
-     * for the old one.
+     * for the old one. All actions live under the shared Phoenix namespace; build new ones from the
+     * prefix below instead of repeating it.
      */
     class AccountIntent {
         /**
+         * Namespace shared by every account intent action. Ends with a dot.
+         */
+        private static final String ACTION_PREFIX = "com.quatador.mobile.phoenix.";
+
+        /**
+         * Namespace shared by the SSO flow actions. Ends with a dot.
+         */
+        private static final String SSO_ACTION_PREFIX = ACTION_PREFIX + "accounts.sso.";
+
+        /**
          * Account set changed intent action. Doesn't carry extras.
          */
-        public static final String ACTION_ACCOUNT_SET_CHANGED = "com.quatador.mobile.phoenix.account.set.changed";
+        public static final String ACTION_ACCOUNT_SET_CHANGED = ACTION_PREFIX + "account.set.changed";
 
         /**
          * Trap intent action: used to request a user to correct a broken account state.
          */
-        public static final String ACTION_ACCOUNT_REQUEST_TRAP = "com.quatador.mobile.phoenix.trap";
+        public static final String ACTION_ACCOUNT_REQUEST_TRAP = ACTION_PREFIX + "trap";
 
         /**
          * SSO flow started
          */
-        public final static String ACTION_ACCOUNTS_SSO_STARTED = "com.quatador.mobile.phoenix.accounts.sso.started";
+        public static final String ACTION_ACCOUNTS_SSO_STARTED = SSO_ACTION_PREFIX + "started";
 
         /**
          * SSO flow finished
          */
-        public final static String ACTION_ACCOUNTS_SSO_FINISHED = "com.quatador.mobile.phoenix.accounts.sso.finished";
+        public static final String ACTION_ACCOUNTS_SSO_FINISHED = SSO_ACTION_PREFIX + "finished";
 
         /**
          * Private: the class holds constants only.
